Asking the user repository for a user with an id of zero or below still goes to a data source. With forceUpdate it sends a network request for a user that cannot exist, and without it it queries the local store for that id. This happens whenever no uid has been stored yet. Such ids should fail clearly, without touching either source, so callers can tell "nobody logged in" from a missing or broken record.

Today getUser takes a primitive long and passes it straight on. With forceUpdate true it calls remoteDataSource.getUser(userId, forceUpdate) and saves each emitted user through doOnNext. With false it returns localDataSource.queryUser(userId, forceUpdate). Nothing checks the id itself. The splash screen calls getUser(UserPrefs.getUid(), false) before anyone may have logged in. In that state the stored uid is probably the default 0. So an id that names no user becomes a real local query, or a real network request in the forced case. What comes back then depends on how each source treats an unknown id. It is probably an empty result, an HTTP error or a default row, and none of these says "there is no user to load".

The simplest fix is at the top of getUser, before either branch runs. I considered quietly returning Observable.empty(), but a caller doing toBlocking().single() would then get a NoSuchElementException that explains nothing. Falling through to the local branch would also hide the cause. An Observable.error carrying an IllegalArgumentException that names the bad value keeps the failure inside the reactive stream, where subscribers already handle errors. The exception is not thrown at call time, so code that builds the chain first and subscribes later behaves as before. The error Observable also goes through Intrinsics.checkExpressionValueIsNotNull, like every other returned Observable in the class.

The rule is userId <= 0, so zero and all negative ids are refused and 1 and above pass as now. The check comes before the forceUpdate test, so it applies to both branches, and no saveUser2 can run for such an id. Positive ids keep exactly the current paths, including the doOnNext save on the remote branch. The class header and the getUser javadoc both describe how reads are routed, so both need a sentence about the refusal. Otherwise they would still claim that every call reaches one of the two sources.

For example, getUser(0, false) today calls localDataSource.queryUser(0, false) and returns whatever that emits. After the change it returns an Observable that errors with IllegalArgumentException("userId must be positive, was 0") on subscription, and queryUser is never called. getUser(-5, true) today sends a remote request for -5. Afterwards it errors with "userId must be positive, was -5" and makes no request. getUser(42, true) is unchanged: the remote fetch runs and the user is saved.

A test should subscribe to getUser(0, false) and getUser(-1, true) and assert IllegalArgumentException with no interaction with either data source. It should also confirm that a positive id still reaches the remote side and triggers the local save. The existing profile test reads the uid after logging in, so it should probably keep passing unchanged.

@@ -3,7 +3,9 @@
  * the resulting User is written to UserDbRepository, while reads without forceUpdate come only
  * from the local store. Each method checks its non-null arguments with Kotlin's Intrinsics, which
  * throw at once on null. It also checks that the returned Observable is not null; the string there
- * is only the error message. The User-emitting chains attach a doOnNext that saves each emitted
+ * is only the error message. getUser refuses a userId that is zero or negative with an
+ * IllegalArgumentException error instead of asking either source. The User-emitting chains
+ * attach a doOnNext that saves each emitted
  * user, so the write happens only when a value flows to a subscriber. Login and register also
  * store the user id in UserPrefs first.
  */
@@ -38,8 +40,17 @@
     /**
      * With forceUpdate true it fetches over the network and saves each emitted user locally; with
      * false it runs only the local query, and this method never falls back to the network.
+     * A userId that is zero or negative, as when no uid has been stored yet, names no user: the
+     * returned Observable then fails with IllegalArgumentException on subscription and neither
+     * source is touched.
      */
     public Observable<User> getUser(long userId, boolean forceUpdate) {
+        if (userId <= 0) {
+            Observable<User> invalid = Observable.error(new IllegalArgumentException(
+                    "userId must be positive, was " + userId));
+            Intrinsics.checkExpressionValueIsNotNull(invalid, "Observable.error(IllegalArgumentException(userId))");
+            return invalid;
+        }
         Observable<User> user;
         if (forceUpdate) {
             user = remoteDataSource.getUser(userId,forceUpdate)
